The preference helper cannot store string sets, although SharedPreferences supports them. Passing a Set to put saves its printed text, and reading with a Set default gives back a String. Sets should go in and come back as sets of strings.

Today put chooses the editor method from the runtime type of the value. Boolean, Integer, Long and Float each have their own branch. Every other type falls through to putString with object.toString(). A Set holding "a" is therefore saved as the text "[a]". On the read side, get with a Set default matches none of the typed branches and ends in getString. It returns a String, either the stored text or the default's toString. A caller that casts the result to Set then fails. SharedPreferences has putStringSet and getStringSet for exactly this case, so the gap is only in this helper.

I will add a Set branch to both methods and keep the existing type-driven shape, so callers keep using put and get as before. On the write side I copy the elements into a new HashSet<String> using String.valueOf. This means any Set works, not just Set<String>, which matches how the fallback already stringifies values. A null element becomes "null". On the read side I ask getStringSet with a null default. If the key is missing I return the caller's default unchanged. Otherwise I return a new HashSet copy, because the platform says the set it hands back must not be modified.

A key that holds another type and is read with a Set default throws ClassCastException from SharedPreferences. That matches the behaviour the existing comment in get describes for the other types. A key written as Set text by older code now also throws when read with a Set default, where before it came back as a String. As far as I know no caller stores sets yet, so nothing existing changes. Boolean, Integer, Long, Float, String and null values still take the same branches, so the token, the voice flag and the payType string behave as before. The two new imports are java.util.HashSet and java.util.Set.

For example, put(ctx, "tags", set of "a", "b") followed by get(ctx, "tags", new HashSet<>()) currently returns the String "[a, b]". After the change it returns a HashSet containing "a" and "b". A test should pin down that round trip. It should also check that a missing key returns the exact default instance, and that changing the returned set does not affect a later read.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地存储: one preference file holds the login token (key "token") and the app's other flags.
@@ -40,6 +43,13 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            // Elements are stored by their String.valueOf text, so get returns a set of Strings.
+            Set<String> values = new HashSet<>();
+            for (Object value : (Set<?>) object) {
+                values.add(String.valueOf(value));
+            }
+            editor.putStringSet(key, values);
         } else {
             // Any other type, Double and String included, is stored as its toString text, so get
             // returns it as a String.
@@ -60,6 +70,11 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // A missing key gives the default itself; a stored set comes back as a copy, since the
+            // set from getStringSet must not be modified.
+            Set<String> values = sp.getStringSet(key, null);
+            return values == null ? defaultObject : new HashSet<>(values);
         }
         // A null default or one of any other type reads as a String; with a null default a missing
         // key gives null.
